Choice fields (combo and list boxes) come out wrong. If the options sit on the parent field rather than on the widget annotation, the list has no options at all. If an option is a plain string in /Opt, the field value never selects it. A single-element option array shows a "value#n" placeholder even though it has a string. Choice fields should get their options wherever the field keeps them and select the option the value names. The log should also stop saying choice controls are unsupported, since they are built anyway.

Today `createList` reads the options with `annot.getDictRef("Opt")` and nothing else. In a PDF form the widget annotation and the field dictionary are often merged, and then this works. A field with several widgets, or one built by a tool that keeps fields and widgets apart, has its widget annotations point to the field through /Parent. The field entries, /Opt among them, live in that parent. For such a field the lookup returns null and `list` stays null. The caller gets a ControlList without options and with `sel` 0, even though the document describes the options fully.

The second gap is in how entries are matched against the field value. An /Opt entry may be an array of an export value and a display text, or a single text string. For the single string, the string serves as both. The current loop sets only `tvalue` for such an entry and leaves `evalue` null. The selection test is `value.equals(e.getExportValue())`, so a field with /Opt [(Red) (Green)] and value "Green" never matches and ends with `sel` 0. That is probably the most common way simple combo boxes are written.

The third point is smaller. `tvalue` starts as "value#" + i and is only replaced by the string of a plain entry or by a string found after position 0 of an array entry. An entry like [(g)] therefore shows "value#1" although it carries a perfectly usable string. Showing the export value is better than a made-up name. The placeholder should stay only for entries that carry no string at all.

Finally, `create` logs "choice controls are currently not supported" and then builds the list anyway, which the comment next to it admits. Once choice fields are handled properly, that warning is simply wrong and only adds noise for every choice field in a document. I drop it and leave a short comment saying that both combo and list boxes become a ControlList.

For the lookup I add a small helper that asks the annotation first and then walks up via `getDictRef("Parent")` until an object has the key. It only uses `getDictRef`, which the file already calls and whose failure is already caught as PDFParseException. I declare that exception on the helper so the existing outer catch keeps handling it. Broken files can contain a /Parent cycle, so the walk stops after a fixed number of levels, kept in a new private constant of 32. No real form nests fields that deep. The first object that has /Opt wins. If that entry is not an array, the result is the same as today for a non-array /Opt: `list` stays null.

I considered passing the parent in from the caller, which already has ControlData. But the annotation is exactly what `createList` receives, and the parent chain is reachable from it. Doing the lookup here keeps the signature of `createList` and of `create` unchanged. The call `ControlFactory.create( data, nextElementId() )` keeps compiling and still reads the annotation's own /Opt for merged fields. One side effect: a null annotation now yields a list control without options instead of a NullPointerException from `getDictRef`, because the walk checks for null.

For matching I keep the parsing inline and add a third local next to `evalue` and `tvalue`, the key. For an array entry it is the string at position 0, as `evalue` is now. For a plain string entry it is that string. I deliberately do not put the plain string into `evalue`. The Option would then report an export value where it reports null today, and other code may rely on that. Only the comparison uses the key, so `new ControlList.Option(evalue, tvalue)` gets the same export value as before.

Some writers store the display text in /V instead of the export value. So I add a second pass after the loop, which runs only when `value` is non-null and the first pass left `sel` at 0. It selects the first entry whose text, as read from the file, equals the value. For that I collect the raw `tvalue` of every entry in a parallel list before the placeholder fallback is applied. This way "value#3" can never be selected by accident. Both lists get exactly one element per iteration, because a failure inside an entry is caught by the inner try, so the indices stay aligned.

The display text fallback happens after the inner try. If no text string was read, the text becomes `evalue` when there is one and "value#" + i otherwise. An entry that fails partway through parsing is still added with what was read before the failure, as the existing catch comment says. If no text was read before the failure, its text now follows the same fallback instead of always being the placeholder.

Here are two examples. A widget whose parent holds /Opt [(Red) (Green)], with value "Green", gives a null list and `sel` 0 today. It will give two options with texts Red and Green, both with a null export value, and `sel` 2. A merged field with /Opt [[(r) (Red)] [(g)]] and value "g" gives `sel` 2 both today and afterwards. The second option's text changes from "value#1" to "g". With value "Red" on that same field, today's `sel` is 0, and the text pass will make it 1.

The first-match rule stays. `sel` is only set while it is 0, so export values a, b, b with value "b" still give `sel` 2. The comment is reworded to speak of the key rather than the export value. The comments that claim `tvalue` starts as a placeholder, that a plain string "leaves the export value null", and that the list stays null "when /Opt is missing" all need rewording to match the new behaviour. So does the file header, which says /Opt is read from the annotation.

The outer catch is unchanged. A failure in the parent walk or in `getArray` leaves whatever list was started, or null. A failure in the second pass cannot happen, since it touches only Java strings.

Tests should pin down several cases. /Opt only on the parent gives a filled list. /Opt on both prefers the annotation's own entry. A cyclic /Parent chain without /Opt terminates with a null list. Plain string entries are selected by value while their export value stays null. A value equal to a display text but to no export value selects via the second pass. A key match earlier in the list always beats a text match. A single-element array shows its string instead of a placeholder. An entry with no strings still shows "value#" + i and is never selected by a value of that form.

@@ -4,7 +4,8 @@
  * ControlSignature, while rich text fields, push buttons, radio buttons and unknown types yield
  * null. The field type string and the flag bits from ControlData pick the branch. The create
  * helpers only build the element, except createList, which also reads the /Opt array of the
- * annotation to build the options and the selected index.
+ * field, looking through the /Parent chain when the widget annotation has none, to build the
+ * options and the selected index.
  */
 package com.inet.pdfc.plugin.pdfparser;
 
@@ -30,6 +31,12 @@
 {
 
     /**
+     * Highest number of /Parent levels followed when looking up an inherited field entry; guards
+     * against cyclic parent chains in broken files.
+     */
+    private static final int MAX_PARENT_DEPTH = 32;
+
+    /**
      * Returns null for every field it does not model, so callers need a null check on the result.
      */
     static public ControlElement create(ControlData cd, ElementID id)
@@ -54,8 +61,7 @@
 
         if ("Ch".equals(type))
         {
-            PDFParser.LOGGER.warn("choice controls are currently not supported");
-            // Despite the warning, a list control is still built and returned.
+            // Combo boxes and list boxes both become a ControlList.
             return createList(annot, fieldName, value, page, bounds, id);
         }
 
@@ -121,32 +127,38 @@
         // One-based index into the options; 0 means no option matched the field value.
         int sel = 0;
 
-        // Stays null when /Opt is missing or not an array; the ControlList is then built with a
-        // null option list and sel 0.
+        // Stays null when neither the annotation nor any of its parent fields has an /Opt entry,
+        // or when the first one found is not an array; the ControlList is then built with a null
+        // option list and sel 0.
         List<ControlList.Option> list = null;
 
         try
         {
-            PDFObject option = annot.getDictRef("Opt");
+            PDFObject option = findInherited(annot, "Opt");
             if (option != null && option.getType() == PDFObject.ARRAY)
             {
                 list = new ArrayList<>();
+                // Display texts as read from the entries, null where an entry has none; used by
+                // the second matching pass after the loop.
+                List<String> texts = new ArrayList<>();
                 PDFObject[] op = option.getArray();
                 int len = op.length;
                 for (int i = 0; i < len; i++)
                 {
                     PDFObject opo = op[i];
                     String evalue = null;
-                    // Placeholder display text built from the index, e.g. "value#2" for the third
-                    // entry; it remains when no text string is found for that entry.
-                    String tvalue = "value#" + i;
+                    // Display text read from the entry; null until a text string is found.
+                    String tvalue = null;
+                    // The string the field value is compared with: the export value of an array
+                    // entry, or the string of a plain entry, which is both export value and text.
+                    String key = null;
 
                     try
                     {
                         // For an array entry, a string at position 0 becomes the export value and
                         // the last string after it becomes the text; non-string elements are
-                        // skipped. A plain string entry sets only the text and leaves the export
-                        // value null.
+                        // skipped. A plain string entry sets the text and the key but leaves the
+                        // export value of the option null.
                         if (opo.getType() == PDFObject.ARRAY)
                         {
                             PDFObject[] tef = opo.getArray();
@@ -158,6 +170,7 @@
                                     if (j == 0)
                                     {
                                         evalue = tef[j].getStringValue();
+                                        key = evalue;
                                     }
                                     else
                                     {
@@ -170,6 +183,7 @@
                         else if (opo.getType() == PDFObject.STRING)
                         {
                             tvalue = opo.getStringValue();
+                            key = tvalue;
                         }
                     }
                     catch (PDFParseException e)
@@ -179,17 +193,40 @@
                         PDFParser.LOGGER.error("can't read list values " + e);
                     }
 
+                    texts.add(tvalue);
+
+                    // Without a text string the export value is shown; only an entry with neither
+                    // gets a placeholder built from the index, e.g. "value#2" for the third entry.
+                    if (tvalue == null)
+                    {
+                        tvalue = evalue != null ? evalue : "value#" + i;
+                    }
+
                     ControlList.Option e = new ControlList.Option(evalue, tvalue);
 
                     // Only the first match counts: once sel is set, later options with the same
-                    // export value are ignored. Example: value "b" with export values a, b, b
-                    // gives sel 2.
-                    if (value != null && sel == 0 && value.equals(e.getExportValue()))
+                    // key are ignored. Example: value "b" with export values a, b, b gives sel 2.
+                    if (value != null && sel == 0 && value.equals(key))
                     {
                         sel = i + 1;
                     }
 
                     list.add(e);
+                }
+
+                // Second pass for a field value that names no key: some writers store the shown
+                // text instead of the export value. The first entry whose text read from the file
+                // equals the value is selected; placeholders never match.
+                if (value != null && sel == 0)
+                {
+                    for (int i = 0; i < texts.size(); i++)
+                    {
+                        if (value.equals(texts.get(i)))
+                        {
+                            sel = i + 1;
+                            break;
+                        }
+                    }
                 }
             }
         }
@@ -205,6 +242,27 @@
         return control;
     }
 
+    /**
+     * Looks up an entry of a form field. The widget annotation is asked first; if it has no such
+     * entry, the /Parent chain is followed, because a widget that is not merged with its field
+     * keeps field entries like /Opt in the parent field dictionary. Returns null if no level up
+     * to MAX_PARENT_DEPTH has the entry, or if annot is null.
+     */
+    private static PDFObject findInherited(PDFObject annot, String key) throws PDFParseException
+    {
+        PDFObject field = annot;
+        for (int depth = 0; field != null && depth <= MAX_PARENT_DEPTH; depth++)
+        {
+            PDFObject entry = field.getDictRef(key);
+            if (entry != null)
+            {
+                return entry;
+            }
+            field = field.getDictRef("Parent");
+        }
+        return null;
+    }
+
     public static ControlCheckBox createCheckBox(String fieldName, String value, int page, Rectangle2D bounds, ElementID id)
     {
 
